Whenever the forms list is reloaded, the screen jumps back to the "All" tab, whatever category the user was looking at. Someone working in one category who applies a filter, for instance, has to find and tap that category again to see the result. A reload within the same visit should leave the user on the category they had open, with its tab selected and scrolled into view, even if its position has shifted. If the new response no longer contains that category, the screen should fall back to "All". A fresh opening still starts on "All".

Every response rebuilds the tabs. The observer takes the new categories, inserts an "All" entry at index 0, and adds one tab per entry with the single-argument `addTab`. The comment there states the consequence: TabLayout selects the first tab added to an empty layout, which fires `onTabSelected` for index 0. So each response ends on "All", and nothing records which category was open before. On the first load that is right; on a later load it throws away the user's place.

This matters most for filtering. The filter dialog calls `getFilteredForms`, which starts a new load, so narrowing by user or date always moves the user off the category they wanted to narrow. The fragment for a category reads the static user id and from-date when it builds its own request, so simply reopening the right category after a response is probably enough for it to show the filtered forms.

I remember the category by id, not by tab position. A filtered response may hold fewer categories or a different order, and a kept position would then point silently at the wrong one. The listener already looks the id up to fill `CATEGORY_ID`, so I store it there in `selectedCategoryId` and put the same value in the bundle. If the position lies beyond the current list, the lookup throws before the assignment and the existing catch absorbs it, so the last good id survives.

For restoring, the obvious route is to keep the loop as it is and select the right tab afterwards. That would fire `onTabSelected` twice, once for "All" and once for the restored category, and would open a fragment only to replace it at once, probably with a wasted request. TabLayout also has an `addTab` overload that takes a selected flag. I work out the position once the list is complete, then pass true only for that index. Exactly one selection fires per response, just as today, and the full list is already in place when the listener indexes it.

Take a user on category 7 when a response brings categories 3 and 7. With "All" inserted, the ids are 0, 3, 7. Under the present lines tab 0 is selected and the fragment gets category id 0. Under the new lines the lookup returns 2, tab 2 is selected and the fragment gets 7. If the response brings 7, 3 instead, the lookup returns 1 and the fragment still gets 7. If it brings only 3, nothing matches, the lookup returns 0 and "All" opens with id 0, the same as now. That selection also sets the remembered id to 0, so a later response that contains 7 again does not pull the user back there unexpectedly.

There is one layout detail. A tab selected while the strip is still being filled has no measured width yet, so TabLayout cannot scroll to it properly, and a restored tab far to the right could be selected but out of sight. I therefore post a `setScrollPosition` call, which runs after the new tabs are laid out. It is only needed for positions above 0, because "All" sits at the start. If another response rebuilds the strip before the posted call runs, a position that no longer exists is ignored by TabLayout.

The remembered id is a plain instance field starting at 0, so a new instance of the screen opens on "All" as before. I do not carry it through saved state, since the need is about reloads within one visit. Two comments must change with the behaviour: the one on `onCreate`, which says that adding the first tab fires the listener, and the one in the observer, which explains why "All" goes in early. The ordering they argue for still holds, but the reason is now the selected tab, whichever it is.

A test should feed the observer two responses. With category 7 selected between them, it should check that the selected tab is the one for 7 after a reordered second response, that position 0 is selected when 7 is absent, and that the listener fires once per response. A first response with nothing chosen should still select "All".

@@ -103,11 +103,16 @@
      * Copied from each response and passed to every category fragment as TITLE_ENABLED.
      */
     private int formTitleEnabled=0;
+    /**
+     * Id of the category whose tab was selected last, 0 being "All". Kept by id and not by
+     * position, because a reload may return fewer categories or another order.
+     */
+    private int selectedCategoryId = 0;
 
     /**
      * Order matters here: the tab listener and the observer must be in place before
-     * getGeneralForms runs, because the response rebuilds the tabs and adding the first tab fires
-     * onTabSelected.
+     * getGeneralForms runs, because the response rebuilds the tabs and adding the selected tab
+     * fires onTabSelected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
                     // The tab position indexes formCategoryList directly, so the "All" tab at 0
                     // sends category id 0. A position beyond the current list throws, and the
                     // catch below absorbs it.
-                    bundle.putInt("CATEGORY_ID", formCategoryList.get(selectedTab).getId());
+                    selectedCategoryId = formCategoryList.get(selectedTab).getId();
+                    bundle.putInt("CATEGORY_ID", selectedCategoryId);
                     bundle.putInt("TITLE_ENABLED", formTitleEnabled);
                     newFormDesignFragment.setArguments(bundle);
                     openFragment(newFormDesignFragment);
@@ -183,13 +189,20 @@
                     viewUsers = generalAddedForms.getViewUsers();
                     viewDesignations = generalAddedForms.getViewDesignations();
                     formTitleEnabled = generalAddedForms.getForms_title_enable();
-                    // "All" goes in at 0 before any tab is added. TabLayout selects the first tab
-                    // added to an empty layout, which fires onTabSelected and reads index 0 of
-                    // this list at once.
+                    // "All" goes in at 0 before any tab is added. Adding the selected tab fires
+                    // onTabSelected, which reads this list at once.
                     GeneralAddedForms.FormCategory category = new GeneralAddedForms().new FormCategory(0, "All");
                     formCategoryList.add(0, category);
+                    // Only the tab to restore is added as selected, so a single fragment is
+                    // opened per response.
+                    int selectedPosition = getSelectedCategoryPosition();
                     for (int i = 0; i < formCategoryList.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(formCategoryList.get(i).getFormCategoryName()));
+                        tabLayout.addTab(tabLayout.newTab().setText(formCategoryList.get(i).getFormCategoryName()), i == selectedPosition);
+                    }
+                    if (selectedPosition > 0) {
+                        // The new tabs have no width until they are laid out, so scrolling to the
+                        // restored one has to wait for that.
+                        tabLayout.post(() -> tabLayout.setScrollPosition(selectedPosition, 0f, true));
                     }
                 }
                 // Runs for null data too, so the dialog is hidden even when no forms arrive.
@@ -396,6 +409,19 @@
             } else {
             Toast.makeText(GeneralFormsActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the last selected category in the current list. Returns 0, the "All" tab, when the
+     * latest response no longer contains it.
+     */
+    private int getSelectedCategoryPosition() {
+        for (int i = 0; i < formCategoryList.size(); i++) {
+            if (formCategoryList.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //getting the forms from server
